When the server reports a translation pack version that differs from the local one, the lite dashboard asks for a sync of that version only once. If that sync fails, later dashboard loads stay silent for the same version, so the user keeps the old translations for as long as the view model lives.

Let whoever performs the sync tell the view model that it failed, so that the next successful load asks again. Stop after three failed attempts for one version, and start the count afresh when the server moves to another version. If no failure is ever reported, everything must behave as it does today.

`applyServerLanguage` compares the server's `languageVersion` with `prefs.languageVersionCode` and emits the server version on `languageSyncNeeded` when they differ. Before emitting, it stores that version in `lastLanguageSyncRequested`, and any later call with the same version returns early. The guard is useful, because a dashboard load can happen while the translation pack is still being fetched, and a second request at that moment would be wasted work.

The weakness is that the guard records only that a sync was requested, not how it ended. If the sync succeeds, the local pref should catch up and the equality check returns first. If the sync fails, the pref keeps its old value, but `lastLanguageSyncRequested` still equals the server version, so every further load returns without emitting. Nothing in this view model can tell a request in progress from one that failed, and the collector has no way to say so.

Suppose the local version is "12" and the server reports "13". Today the first load finds `lastLanguageSyncRequested` null, stores "13" and emits "13". If the fetch then fails, the second load compares "13" with the stored "13" and returns, and so does every load after it. With the new code, the collector calls `onLanguageSyncFailed("13")`, which sets `languageSyncFailures` to 1 and `languageSyncRetryDue` to true. The second load then passes the guard, clears the flag and emits "13" again.

The simplest alternative is to set `lastLanguageSyncRequested` back to null on failure. That does reopen the guard, but it also loses the information about which version the failures belong to, so there is nothing to attach a limit to. A pack that can never be installed would then be requested on every load. Keeping the version and adding a separate flag preserves the meaning of the existing field and leaves room for a count.

Dropping the guard altogether is worse, since each load would emit again while the first sync is still running. I also decide against emitting directly from the failure report. If the device is offline, the collector would probably fail again at once, and the three attempts would be used up within moments. Waiting for the next load spaces the attempts out, and because `applyServerLanguage` works on a server body, a retry happens only when the server has just answered.

The limit is `MAX_LANGUAGE_SYNC_ATTEMPTS`, set to 3, and it counts the first request as an attempt. After the first and second reports, `languageSyncFailures` is 1 and 2, both below 3, so a retry becomes due each time. After the third report the comparison is 3 < 3, which is false, so the flag stays false and later loads with "13" return early, as they do now. Three is a judgement on my part: it is enough to get past a brief network problem without repeating a hopeless download for the whole session.

Two kinds of report have to be ignored. One is a late report for an older version: if the server has moved from "13" to "14" and the fetch of "13" fails afterwards, the report must not count against "14", so the function returns when the version is not `lastLanguageSyncRequested`. The other is a repeated report for the same attempt before the next load. While `languageSyncRetryDue` is already true, a second call returns early, so one failed attempt cannot use up two of the three.

When the server reports a version other than the last requested one, `applyServerLanguage` sets `languageSyncFailures` to 0 and clears the flag before emitting. So if "13" has been given up and the server then reports "14", "14" gets its own three attempts. The equality check with the local version still comes first, so a version that has since been installed is not requested again, even if a retry was due.

The new function is an addition, and no existing signature changes. `LiteDashboardActivity` calls `loadDashboard()` with no arguments and continues to compile and work as before. Until the code that performs the sync calls `onLanguageSyncFailed`, the flag is never set and the guard gives the same result as now. That code, probably in the same activity, still has to be wired up for users to benefit. An event emitted while nobody is collecting is not covered either: the flow has `replay = 0`, and no one is there to report a failure. The fields are plain variables, so the KDoc asks for the call to come from the main thread, where `viewModelScope` runs by default.

A test should load twice with "13" against a local "12" and expect one emission when no failure is reported. With a report after each emission, it should expect exactly three emissions over four loads. It should also check that reporting the same failure twice counts once, that a report for "13" after "14" has been requested changes nothing, and that "14" starts with a fresh count.

@@ -42,18 +42,36 @@
 
     // One-shot event: server has a different translation pack. Payload = server languageVersion.
     private val _languageSyncNeeded = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 1)
+    /**
+     * A collector that cannot complete the sync reports it through [onLanguageSyncFailed]; without
+     * that report, later loads treat the request as still being handled.
+     */
     val languageSyncNeeded: SharedFlow<String> = _languageSyncNeeded.asSharedFlow()
 
     /**
      * Stops re-emitting the same version on every load until the local pref catches up; a
-     * different server version emits again.
+     * different server version emits again, and so does the same one while
+     * [languageSyncRetryDue] is set.
      */
     private var lastLanguageSyncRequested: String? = null
 
     /**
+     * Failed attempts reported for [lastLanguageSyncRequested]; starts over when a different
+     * version is requested.
+     */
+    private var languageSyncFailures = 0
+
+    /**
+     * True between a reported failure and the next request, as long as attempts are left.
+     */
+    private var languageSyncRetryDue = false
+
+    /**
      * Compare server languageVersion against what's saved locally (a missing local version counts
      * as ""); if they differ and we haven't already requested a sync for this exact version, emit
-     * on [languageSyncNeeded]. No-ops when versions match, so this is free to call on every
+     * on [languageSyncNeeded]. A version whose sync was reported as failed is emitted again, up to
+     * [MAX_LANGUAGE_SYNC_ATTEMPTS] times in all.
+     * No-ops when versions match, so this is free to call on every
      * dashboard load.
      */
     private fun applyServerLanguage(body: LiteDashboardBody) {
@@ -61,7 +79,14 @@
         val serverVersion = body.languageVersion?.takeIf { it.isNotEmpty() } ?: return
         val localVersion = prefs.languageVersionCode ?: ""
         if (serverVersion == localVersion) return
-        if (serverVersion == lastLanguageSyncRequested) return
+        if (serverVersion == lastLanguageSyncRequested) {
+            // Already requested: only a reported failure with attempts left asks again.
+            if (!languageSyncRetryDue) return
+        } else {
+            // Failures of another version say nothing about this one.
+            languageSyncFailures = 0
+        }
+        languageSyncRetryDue = false
         lastLanguageSyncRequested = serverVersion
         _languageSyncNeeded.tryEmit(serverVersion)
     }
@@ -93,6 +118,22 @@
             advancedSwitchRequested = true
             _switchToAdvanced.tryEmit(Unit)
         }
+    }
+
+    /**
+     * Report that the sync requested through [languageSyncNeeded] for [version] did not complete.
+     * The next successful load that still sees a different local version requests it again, until
+     * [MAX_LANGUAGE_SYNC_ATTEMPTS] attempts have failed.
+     *
+     * Call from the main thread, like [loadDashboard].
+     */
+    fun onLanguageSyncFailed(version: String) {
+        // A late report for an older version must not count against the current one.
+        if (version != lastLanguageSyncRequested) return
+        // This attempt has been reported already.
+        if (languageSyncRetryDue) return
+        languageSyncFailures++
+        languageSyncRetryDue = languageSyncFailures < MAX_LANGUAGE_SYNC_ATTEMPTS
     }
 
     fun loadDashboard() {
@@ -146,4 +187,9 @@
             } catch (_: Exception) { /* Card stays hidden on failure. */ }
         }
     }
+
+    private companion object {
+        /** Attempts per server languageVersion, counting the first request. */
+        const val MAX_LANGUAGE_SYNC_ATTEMPTS = 3
+    }
 }
